Several core tests describe a rule but check it on one side only. Traffic expansion is tried only on a route longer than its status, history writing only with more points than are kept, foreground reporting only up to the first background, and route matching ends at a car refused for driving against its route. A slip at the exact limit, or in the other direction, would pass unnoticed. Please cover the missing sides: the exact fit, shorter histories, a return to foreground, and a car heading south on a southbound route. No existing check should be lost or loosened.

The tests here state rules as well as examples, and in four places the example reaches only one side of the rule. That matters because the mistakes people make in such code are off-by-one errors at a limit, or a condition that happens to work for one direction. I want each of those rules to have its neighbouring case, without touching what is already asserted.

The first is traffic expansion. The present expectation is built in a loop up to 25, with level 1 below 10, level 3 below 20 and 0 after that. Five trailing points always fall past the last segment, so the test never sees a route that stops exactly where the status stops. An expansion that always put at least one 0 at the tail would still satisfy it.

With the status "10-1;20-3" and 20 points, the rule gives ten 1s followed by ten 3s and nothing else. With 21 points it gives the same list plus a single 0. I check both in one new test, because the second expectation is the first with one element added, and the pair places the edge between index 19 and index 20.

I build these lists from Collections.nCopies and not from the nested conditional in the existing loop. The loop is fine for 25 points, but repeating it with other bounds would hide the thing being tested, which is that one list contains no 0 and the other exactly one. I leave out a route shorter than its status: the present case does not say what should happen there, and I would be guessing at a contract.

The second is the history in TsApiElement. The present input is 101 points, one more than the element writes, and the test expects point 0 to be dropped, so that the point at 12000 ms comes first with tm 12. That pins the trimming. It does not pin the absence of trimming: code that always discarded the oldest point would produce the same text for this input.

For 100 points the times still start at 10000 ms, so the first tag should carry tm 10, the second tm 2 for the 2000 ms gap, and there should be 100 tags. An element that dropped point 0 regardless would start at tm 12 with 99 tags and fail. For 2 points the expected text also begins with tm 10 and then tm 2, with exactly two tags. I add 99 as the size just below the limit, so the three counts share one loop and one set of assertions.

I stop at two points and not one because the shared assertion looks for a second tag with the 2000 ms gap, which a single point cannot have. Zero points is a different question, namely whether an empty wrapper is written at all, and nothing in the present expectations answers it. In the loop I create a fresh element for each count, so no result can depend on what an earlier history left behind. The count assertion carries the text as its message, which shows at once which size went wrong.

Both history tests need the same track at different lengths. The present test builds it inline with a loop of its own, and copying that loop would leave two places to keep in step on speed, position and spacing. I move it into a small private method that takes the number of points. The values stay the same: latitude 39.9, longitude 116.4, speed 36, and a time of 10000 plus 2000 per index. The existing test asks for 101, so it feeds the element the same points as before and its assertions stand as they are.

That move makes one sentence in the class comment untrue, since it says that each test builds its inputs inline. I correct it to name the exception. The following sentence begins with "Two of them", which would then read as if it meant the history points, so I have it say "Two of the tests" instead.

The third is the foreground monitor. The present sequence ends when b stops and the events are "fg" and "bg". A monitor that reported each transition only once in its life would pass, although an app goes to the background and comes back many times. After that point I start one more activity and expect a second "fg", then stop it and expect a second "bg". The expected list grows from two entries to three and then four, so a missing or doubled report shows up at the step that caused it.

I continue the existing test for this and do not write a separate one. The monitor comes from a shared instance, so a second registration in another test might depend on state left by the first, and how it treats a repeated registration would have to be checked. Carrying on from a known background state avoids the question. Stopping the last activity also leaves the number of started activities balanced at the end, as it is today. I use a new activity and not a restart of a or b, because the create and start calls are the ones this kind of test relies on already.

The fourth is matching a car onto its route. The present test closes by setting the bearing to 180, against the route, and expecting null. On its own that refusal does not tell a matcher that compares the heading with the route from one that simply dislikes southbound headings. The new test lists the points from 39.902 down to 39.900, places the car at latitude 39.9015 and longitude 116.40005, and gives it heading 178. It should match at index 0, since the car lies between points 0 and 1, and be on the route, with its longitude snapped to 116.4 and its latitude unchanged.

The same test then turns the car to heading 2 and expects no match, so the route's own direction decides both outcomes. I take 178 and not exactly 180 so that the match does not rest on equality. That the matcher treats the two directions alike is an inference on my part from the northbound refusal, and so is the index, which I read as the start of the segment; both still have to be confirmed by running the test. Headings that wrap around north, such as 358, raise a separate question about angle arithmetic, and I leave them for a test of their own.

These additions use only classes that the tests use already, with nCopies coming from Collections, so no import changes. No production behaviour is altered and no existing assertion is weakened. If any new case fails, the rule as written in the comments and the code disagree, and that is worth settling in the code or in the stated rule, not by relaxing the expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests for the core helpers: traffic-status parsing and expansion, route JSON, the
  * payload codec, and reply-code checks. They also cover the tag text TsApiElement writes,
  * statistic events, RouteState parceling, OBJ model loading, foreground tracking, log timing, and
- * matching a car onto a route. Each test builds its inputs inline and checks one unit's output.
- * Two of them read process-wide stores, NaviEnvironment's event list and SPerfLog's entity map.
+ * matching a car onto a route. Each test checks one unit's output and builds its inputs inline,
+ * apart from the history points, which come from historyPoints(). Two of the tests read
+ * process-wide stores, NaviEnvironment's event list and SPerfLog's entity map.
  */
 package com.amap.sctx;
 
@@ -66,6 +67,18 @@
     }
 
     @Test
+    public void trafficStatusFillsARouteThatEndsWithItsLastSegment() {
+        // "10-1;20-3" covers indexes 0-19, so a route of 20 points ends on level 3, with no level 0
+        // after it.
+        List<Integer> expected = new ArrayList<>(Collections.nCopies(10, 1));
+        expected.addAll(Collections.nCopies(10, 3));
+        assertEquals(expected, SCTXUtil.expandTrafficStatus(SCTXUtil.parseTrafficStatus("10-1;20-3"), 20));
+        // With one point more, only that point is past the last segment and gets level 0.
+        expected.add(0);
+        assertEquals(expected, SCTXUtil.expandTrafficStatus(SCTXUtil.parseTrafficStatus("10-1;20-3"), 21));
+    }
+
+    @Test
     public void routeWithoutTrafficStatusStillSerializes() {
         RouteTrafficInfo route = new RouteTrafficInfo();
         route.setRouteId("r1");
@@ -97,19 +110,10 @@
 
     @Test
     public void tsApiElementWritesTheLast100HistoryPointsAsTimeDeltas() {
-        List<SCTXTraceLocation> points = new ArrayList<>();
-        for (int i = 0; i < 101; i++) {
-            SCTXTraceLocation p = new SCTXTraceLocation();
-            p.setLocation(new LatLng(39.9, 116.4));
-            p.setSpeed(36);
-            // Points are 2000 ms apart from 10000 ms: 101 of them, one more than the element
-            // writes.
-            p.setLocatetime(10000L + i * 2000L);
-            points.add(p);
-        }
         TsApiElement element = new TsApiElement();
         element.setRouteId("r1");
-        element.setHistoryPoints(points);
+        // 101 points are one more than the element writes.
+        element.setHistoryPoints(historyPoints(101));
         String text = element.toString();
         assertTrue(text, text.startsWith("<routeId>r1</routeId><pickupPointType>0</pickupPointType>"));
         // Worked: point 0 is dropped and point 1 (12000 ms) is written first with tm 12, its time
@@ -121,6 +125,35 @@
         assertEquals(100, text.split("<hp ").length - 1);
         assertTrue(text, text.endsWith("<ferry>0</ferry><routeUserType>0</routeUserType>"
                 + "<disableEndDispatch>1</disableEndDispatch><BizScene>0</BizScene>"));
+    }
+
+    @Test
+    public void tsApiElementWritesEveryHistoryPointUpToTheLimit() {
+        // A short history, one just below the limit of 100 and one exactly at it.
+        for (int count : new int[] {2, 99, 100}) {
+            TsApiElement element = new TsApiElement();
+            element.setRouteId("r1");
+            element.setHistoryPoints(historyPoints(count));
+            String text = element.toString();
+            // Nothing is dropped, so point 0 (10000 ms) is written first with tm 10, and the next
+            // point has tm 2, the 2000 ms gap.
+            assertTrue(text, text.contains("<historyPoints><hp ag=\"0.0\" sp=\"10.0\" tm=\"10\" x=\"116.4\" y=\"39.9\"/>"
+                    + "<hp ag=\"0.0\" sp=\"10.0\" tm=\"2\""));
+            assertEquals(text, count, text.split("<hp ").length - 1);
+        }
+    }
+
+    /** Gives count points at one place with speed 36, 2000 ms apart, the first at 10000 ms. */
+    private static List<SCTXTraceLocation> historyPoints(int count) {
+        List<SCTXTraceLocation> points = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            SCTXTraceLocation p = new SCTXTraceLocation();
+            p.setLocation(new LatLng(39.9, 116.4));
+            p.setSpeed(36);
+            p.setLocatetime(10000L + i * 2000L);
+            points.add(p);
+        }
+        return points;
     }
 
     @Test
@@ -203,6 +236,11 @@
         // Stopping the last started activity is what reports background.
         b.stop();
         assertEquals(Arrays.asList("fg", "bg"), events);
+        // Coming back reports foreground again, and leaving again reports background again.
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).create().start();
+        assertEquals(Arrays.asList("fg", "bg", "fg"), events);
+        c.stop();
+        assertEquals(Arrays.asList("fg", "bg", "fg", "bg"), events);
     }
 
     @Test
@@ -240,4 +278,24 @@
         state.setBearing(180f);
         assertEquals(null, SCTXUtil.matchLocationOnPath(route, state, false, false, null));
     }
+
+    @Test
+    public void carHeadingSouthIsMatchedOntoASouthboundRoute() {
+        // The route runs due south along longitude 116.4, so its bearing is 180.
+        List<LatLng> route = Arrays.asList(new LatLng(39.902, 116.4), new LatLng(39.901, 116.4), new LatLng(39.900, 116.4));
+        RouteState state = new RouteState();
+        // The car sits between points 0 and 1, slightly east of the line, heading 178 degrees,
+        // close to the route's bearing.
+        state.setPosition(new LatLng(39.9015, 116.40005));
+        state.setBearing(178f);
+        LocationMatch2 match = SCTXUtil.matchLocationOnPath(route, state, false, false, null);
+        assertEquals(0, match.getIndex());
+        assertTrue(match.isOnRoute());
+        assertEquals(116.4, match.getPosition().longitude, 1e-9);
+        assertEquals(39.9015, match.getPosition().latitude, 1e-9);
+
+        // Heading 2 is against this route and yields no match.
+        state.setBearing(2f);
+        assertEquals(null, SCTXUtil.matchLocationOnPath(route, state, false, false, null));
+    }
 }
